The logger writes rotating client log files under the cache directory's logs folder, but nothing in the app can get at them afterwards. The folder path and file naming exist only inside the constructor and the handler setup. A support or bug-report flow cannot find the files, bundle them to send, or clear out old ones.

I want a way, without constructing a logger, to list the current client log files, pack them into one zip archive in the cache directory, and delete old generations. The file still being written must be kept, so logging keeps working afterwards.

Right now the constructor builds the folder path by concatenating `context.getCacheDir()` with `LOGS_DIR`, creates the folder if needed, and passes the string to `configureFileHandler`. That method builds a java.util.logging style pattern from `CLIENT_LOG_NAME`, the `%g` generation token, the `%u` uniqueness token and `LOG_EXTENSION`, then installs it on the root logger. After that the class only hands messages to slf4j. The knowledge of where files land and what they are called stays inside those two methods. Code that wants to attach the logs to a report would have to rebuild the path and the naming convention on its own.

The class already declares `DASH` and `ZIP_EXTENSION` as public constants, so a zipped, dash-separated artifact name already fits the conventions here. The gap is that no code in this class produces or manages such an artifact for the client logs.

The first step is to give the path one source of truth. I want a public static `getLogsDir(Context)` that returns `new File(context.getCacheDir() + LOGS_DIR)`. The path stays exactly the one the constructor builds today. The constructor then uses it, checks `exists()`, calls `mkdirs()` as before, and passes `dir.getPath()` to `configureFileHandler`. For an ordinary cache path with `"/logs"` appended, `File.getPath()` returns the same string, so the handler pattern does not change. I make it static because a report screen should not have to construct a logger, and constructing one reconfigures the global root logger. That side effect is the last thing a read-only helper should trigger.

Next is listing. The folder can hold more than the log files. java.util.logging's file handling probably keeps a lock file next to the active log, named after the pattern with ".lck" appended, and other code might drop files there later. So `listLogFiles` keeps only regular files whose name starts with `CLIENT_LOG_NAME` plus a dot and ends with `LOG_EXTENSION`. Take a folder holding skydroid-client-log.0.0.log, skydroid-client-log.0.0.log.lck and skydroid-client-log.1.0.log. Today nothing in this class can enumerate it. With the new helper the result is [skydroid-client-log.0.0.log, skydroid-client-log.1.0.log]. The ".lck" file fails the extension test. When the folder does not exist yet, `File.listFiles()` returns null, and the helper returns an empty list rather than failing.

I sort the array before filtering so the order is deterministic. `File.compareTo` is lexicographic on the path, so names with generation 0 sort before generation 1 and later. That puts the file currently being written first, which is a handy order for a reader of the archive. Generation ten or above would sort oddly against single digits, but the size limit set here is the only rotation setting visible, and order only matters for convenience. I state the order in the doc comment and do not promise numeric sorting.

For bundling, `zipLogFiles` writes one entry per listed file into a new archive in the cache directory. The archive is named `CLIENT_LOG_NAME + DASH + System.currentTimeMillis() + ZIP_EXTENSION`, for example skydroid-client-log-1700000000000.zip. I keep the archive out of the logs folder. Rotating files and one-off artifacts then do not mix, and a later cleanup of rotated logs cannot catch it. Entries use the bare file name, so the archive has a flat layout and carries no device paths. The copy goes through `java.util.zip.ZipOutputStream` and a fixed buffer, all from the standard library. When there are no log files I return null. A valid archive with zero entries is awkward on some platforms, and the caller almost certainly wants to skip attaching anything in that case.

Failure handling matters because this writes into the cache directory the user cannot see. I track a completion flag. Only after every entry is written and the stream closes cleanly does the method return the file. On any exception, checked or not, the finally block closes the stream quietly and deletes the partial archive, so a half-written zip is never left behind. I use plain try/finally, not try-with-resources, so the code does not depend on language-level support an older Android build setup might lack. The rest of the class is written in the same conservative way.

A race comes from rotation itself. Between listing and opening, the handler may rename or delete a generation as the active file crosses the 10 MiB limit. If opening a listed file throws `FileNotFoundException`, I skip that file and keep going. I open the input stream before `putNextEntry`, so a skipped file never leaves an empty entry behind. If every file vanishes, closing an entry-less archive may be rejected. The cleanup path then deletes it and the exception reaches the caller, which is the honest result. Reading the active file while it is being appended gives a snapshot up to that point. The handler probably flushes after each record, so that snapshot should be consistent line by line.

Cleanup is the trickiest part. Deleting the file the handler is writing to would, on Android's filesystem, unlink it while the handler keeps writing into the orphaned inode. Every message after that would silently disappear until the next rotation. So the delete helper leaves alone every file whose name starts with `CLIENT_LOG_NAME` followed by ".0.", which is generation 0. It removes the rest and returns how many deletions succeeded. I skip all generation-0 files, not just one, because `%u` lets several handlers hold their own generation-0 file at once. That happens when the constructor runs more than once in a process. In the example above, the delete helper removes skydroid-client-log.1.0.log, returns 1, and keeps skydroid-client-log.0.0.log. Naming it `deleteRotatedLogFiles` makes that limit plain at the call site.

I considered an instance method that takes the logs folder from the logger itself, but that would force callers to construct a logger just to find files. I also considered a method that clears everything and reinstalls the handler. That would mean touching the global root configuration from a cleanup path, which is a much larger and riskier behaviour. The static helpers only read the filesystem and never touch logging configuration.

Nothing about message formatting, levels or the handler pattern changes. The twelve logging methods, the " :: " separator and `throwableToString` stay as they are. The constructor keeps its order: folder, then handler, then logger. Existing callers see no difference. New imports are needed for the stream classes, `FileNotFoundException`, `IOException`, `ArrayList`, `List`, and the zip entry and stream classes. I also update the header comment and the class Javadoc, so the description of what the class offers matches the new helpers.

A test should pin down several things on a temporary cache directory. Listing filters out a ".lck" file and an unrelated name, and returns generation 0 first. Listing a missing folder gives an empty list. Zipping an empty folder returns null and creates nothing. Zipping two files gives an archive whose entries are those bare names with matching bytes. Deleting rotated files removes the ".1.0.log" file, keeps both ".0.0.log" and ".0.1.log", and reports 1.

@@ -5,7 +5,9 @@
  * integer prefix, so the handler is attached before any message arrives. Each logging method joins
  * tag, message and any throwable text with " :: " and returns 0. The level mapping is uneven:
  * verbose goes out at debug, the verbose overload that takes only a throwable goes out at warn,
- * and println goes out at error.
+ * and println goes out at error. Static helpers locate the logs folder, list the client log files,
+ * pack them into one zip archive in the cache directory for sharing, and delete rotated
+ * generations while leaving generation 0, the file a handler is still writing, in place.
  */
 package com.valvavan.skydroid.util;
 
@@ -14,7 +16,16 @@
 import com.valvavan.util.UpLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +34,8 @@
 import pl.brightinventions.slf4android.LoggerConfiguration;
 
 /**
- * An {@link UpLogger} that writes log messages to rotating files in the cache directory.
+ * An {@link UpLogger} that writes log messages to rotating files in the cache directory. Static
+ * helpers give access to those files for bug reports and cleanup without constructing a logger.
  */
 public class FileLogger implements UpLogger {
     public static final String CLIENT_LOG_NAME = "skydroid-client-log";
@@ -35,6 +47,8 @@
     public static final String BIN_EXTENSION = ".bin";
     private static final String MESSAGE_SEPARATOR = " :: ";
     private static final String EMPTY = "";
+    private static final String ACTIVE_GENERATION = ".0.";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private final Logger logger;
 
@@ -43,14 +57,21 @@
      * logger.
      */
     public FileLogger(Context context, int namePrefix) {
-        String dirPath = context.getCacheDir() + LOGS_DIR;
-        File dir = new File(dirPath);
+        File dir = getLogsDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        configureFileHandler(context, dirPath);
+        configureFileHandler(context, dir.getPath());
 
         logger = LoggerFactory.getLogger(String.valueOf(namePrefix));
+    }
+
+    /**
+     * Returns the folder the rotating log files are written to. It may not exist yet if no
+     * FileLogger has been constructed in this process.
+     */
+    public static File getLogsDir(Context context) {
+        return new File(context.getCacheDir() + LOGS_DIR);
     }
 
     private void configureFileHandler(Context context, String filepath) {
@@ -71,6 +92,51 @@
         LoggerConfiguration.configuration().addHandlerToRootLogger(logHandlerConfiguration);
     }
 
+    /**
+     * Returns the client log files currently in the logs folder, sorted by name so that
+     * generation 0 comes first. Lock files and unrelated files are skipped. Returns an empty list
+     * when the folder is missing or cannot be read.
+     */
+    public static List<File> listLogFiles(Context context) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = getLogsDir(context).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isClientLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Deletes the rotated client log files and returns how many were removed. Generation 0 files
+     * are kept because an installed handler may still be writing to them, and deleting them would
+     * make later messages vanish into an unlinked file.
+     */
+    public static int deleteRotatedLogFiles(Context context) {
+        int deleted = 0;
+        for (File logFile : listLogFiles(context)) {
+            if (logFile.getName().startsWith(CLIENT_LOG_NAME + ACTIVE_GENERATION)) {
+                continue;
+            }
+            if (logFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isClientLogFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(CLIENT_LOG_NAME + '.')
+                && name.endsWith(LOG_EXTENSION);
+    }
+
     @Override
     public int verbose(String tag, String msg) {
         // Verbose messages are written at debug level.
@@ -160,4 +226,59 @@
         }
     }
 
+    /**
+     * Packs every client log file into a single zip archive in the cache directory, named
+     * skydroid-client-log-&lt;millis&gt;.zip, with one entry per file under its bare name.
+     * Returns null when there are no log files. Files that rotation removes between listing and
+     * opening are skipped. A partly written archive is deleted if packing fails.
+     */
+    public static File zipLogFiles(Context context) throws IOException {
+        List<File> logFiles = listLogFiles(context);
+        if (logFiles.isEmpty()) {
+            return null;
+        }
+        File zipFile = new File(context.getCacheDir(),
+                CLIENT_LOG_NAME + DASH + System.currentTimeMillis() + ZIP_EXTENSION);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean complete = false;
+        try {
+            for (File logFile : logFiles) {
+                InputStream in;
+                try {
+                    in = new FileInputStream(logFile);
+                } catch (FileNotFoundException e) {
+                    // Rotation may rename or delete a file between listing and opening it.
+                    continue;
+                }
+                try {
+                    zip.putNextEntry(new ZipEntry(logFile.getName()));
+                    copy(in, zip);
+                    zip.closeEntry();
+                } finally {
+                    in.close();
+                }
+            }
+            zip.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                zipFile.delete();
+            }
+        }
+        return zipFile;
+    }
+
+    private static void copy(InputStream in, ZipOutputStream zip) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            zip.write(buffer, 0, read);
+        }
+    }
+
 }
